The conversation list can show a row's gift state ("claimed", "timed out", "taken by someone else"), but that logic never runs. No row binding ever uses it, so gift conversations always show the generic preview. We want screens to be able to switch gift status previews on for the conversation list. The default must stay off, because the check may query message history while rows are bound. Switching it on or off should refresh the list right away. A row whose preview is not already in an editable form must get the gift text instead of crashing.

The adapter has a private dealGift that looks up a conversation's latest message, reads its extra, and rewrites the preview text. The sender sees "[礼物] 礼物已被领取" once the gift is claimed. The receiver sees the timeout, claimed and taken-by-other texts, and the last of these gets a red "[礼物]" tag. Nothing calls dealGift, though. bindView only reads the holder, calls super.bindView and sets the selector background. The whole gift preview feature is dead code, and every gift conversation shows whatever the base adapter puts there.

I want this to be an option the caller opts into, not something always on. When the cache misses, dealGift calls RongIM.getInstance().getHistoryMessages synchronously during binding. The cacheMap key is the target id joined to the latest message id, so each new latest message misses once and pays for that lookup on the binding thread. The list screen today builds the adapter with only a Context, and I don't want that screen to start doing history lookups while scrolling without asking for it. So I'm adding a boolean field, showGiftStatus, that defaults to false, plus a public setter and getter. With the default, a caller that only passes a Context gets exactly the binding it gets today.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind with the new setting. The base ConversationListAdapter is probably an Android list adapter underneath, which is where that method comes from; I'll confirm that when compiling. I considered a second constructor taking the flag instead. A setter lets a screen toggle the previews after the fragment already holds the adapter, and the existing one-argument constructor stays untouched either way.

Where the call goes in bindView matters. dealGift works by changing the UIConversation through setConversationContent; it never touches the view. The base bindView is what puts the content text into the row, so dealGift has to run before super.bindView. Calling it after would change the data without redrawing, and the new text would only appear on the next bind. The selector background line stays after super.bindView, and its comment stays true.

Once dealGift actually runs, its cast becomes a real risk. It assumes data.getConversationContent() is a SpannableStringBuilder, and the comment above the cast says so. If the base kit ever hands over a different Spannable or plain text, the first bind with the option on throws ClassCastException. I'm changing this to read the content as a CharSequence and return early if it is null. If it already is a SpannableStringBuilder it is still edited in place; otherwise it is copied into a new SpannableStringBuilder. In both cases the rewritten builder is set back only in the branches that already call setConversationContent. When no extra matches, the copy is simply dropped, so unmatched rows still look as they do now. I'm rewriting the comment above the cast to say this, and adding a sentence to the file header saying that dealGift only runs when the option is on.

Here is an example. Take a received gift whose latest message has extra "timeOut". Today the row shows the base preview no matter what. With the option on, dealGift runs before the base binding and the row reads "[礼物] 礼物已超时". Now take a message the current user sent with extra "timeOut". The sender branch only handles "haveReceive" and "haveReceiveOther", so the preview is left alone both before and after this change. Next, take a received "haveReceiveOther": the text becomes "[礼物] 礼物已经被抢走了，与他沟通让他送你礼物吧！" with the span on 0..4 coloring "[礼物]".

There are a few edge cases. Turning the option off does not restore previews that were already rewritten, because dealGift stored them on the UIConversation. They change back when the base kit next refreshes that conversation's content. I'll mention that in the setter's doc rather than try to undo it. If the history lookup returns an empty list, the row stays as it is and nothing is cached. The v and position arguments are still unused inside dealGift, and I'm leaving its signature as it is.

A test should check three things. With the default, bindView never queries history and the preview text is unchanged. With the option on and a received "haveReceive" latest message, the bound content is "[礼物] 礼物已领取". A content that is not a SpannableStringBuilder gets rewritten without an exception. The setter should trigger a refresh only when the value actually changes.

@@ -3,7 +3,8 @@
  * then given the app's selector background. The unread-badge layout override has an empty body, so
  * unread views keep the layout params they already have. The private dealGift rewrites a row's
  * preview text by the extra of the conversation's latest message, and caches that message by
- * conversation in cacheMap.
+ * conversation in cacheMap. dealGift only runs while gift status previews are switched on, which
+ * they are not by default.
  */
 package com.fennonia.ui.adapter;
 
@@ -36,16 +37,42 @@
      */
     private LinkedHashMap<String, Message> cacheMap = new LinkedHashMap<>();
     private Context mContext;
+    /**
+     * Whether rows rewrite their preview by the gift state of the latest message. Off by default,
+     * because it may read message history while a row is bound.
+     */
+    private boolean showGiftStatus = false;
 
     public ConversationListAdapterEx(Context context) {
         super(context);
         this.mContext = context;
     }
 
+    /**
+     * Turns gift status previews on or off and refreshes the list so visible rows pick it up.
+     * Previews already rewritten stay so until the conversation's content is refreshed.
+     */
+    public void setShowGiftStatus(boolean showGiftStatus) {
+        if (this.showGiftStatus == showGiftStatus) {
+            return;
+        }
+        this.showGiftStatus = showGiftStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGiftStatus() {
+        return showGiftStatus;
+    }
+
     @Override
     protected void bindView(View v, int position, UIConversation data) {
         // The holder is read from the view's tag, where the base adapter keeps it.
         ViewHolder holder = (ViewHolder) v.getTag();
+
+        // The gift preview is rewritten on the conversation before the base class draws its content.
+        if (showGiftStatus) {
+            dealGift(v, position, data);
+        }
 
         super.bindView(v, position, data);
 
@@ -74,9 +101,15 @@
             return;
         }
         String extra = message.getExtra();
-        // The preview must be a SpannableStringBuilder for this cast; it is edited in place and
-        // then set back on the conversation.
-        SpannableStringBuilder conversationContent = (SpannableStringBuilder) data.getConversationContent();
+        // A preview that is already a SpannableStringBuilder is edited in place; any other preview
+        // is copied into one first. Either way the result is set back on the conversation.
+        CharSequence content = data.getConversationContent();
+        if (content == null) {
+            return;
+        }
+        SpannableStringBuilder conversationContent = content instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) content
+                : new SpannableStringBuilder(content);
         // Compares the sender with the current user id to choose between the sender texts and the
         // receiver texts below.
         boolean isSend = message.getSenderUserId().equals(SugarConst.USER_USERID);
